The decision in KssNotInstalledIssue.create() about whether any MDM setting differs from its default is hard to follow and easy to break. One flag is threaded through a run of near-identical lines, the last check sits apart in the if, and the settings sections are picked by bare numbers, most of them fetched twice. Please restructure it so that the firewall, VPN, APN and Exchange checks each read as a separate question and each section is fetched once per check. When the issue is raised, and when null comes back, must stay exactly as today, and every setting must still be read.

Once the package check has passed, create() has one question left: does any MDM setting differ from its default? Today it answers with settingsChanged, which starts from the device firewall data and is then reassigned five times, each time as a negated isDefault() call ORed with its own previous value. The seventh check, Exchange for the container scope, is not part of that run; it sits inside the if condition next to the flag. To confirm that all seven values are covered, I have to read every line to its end and then remember the odd one out.

The shape is fragile as well as dense. Each reassignment depends on the trailing "|| settingsChanged"; leave it off one line and every earlier result is silently thrown away. Put the flag on the left instead and later reads are skipped whenever it is already true. A comment has to explain both points, which tells me the structure is not carrying its own meaning. On top of that, the sections are chosen by the literals 24, 25, 26 and 27, and three of those appear twice, so only the cast beside each one says which area it belongs to.

I want the code to follow the four areas that the class comment already lists: firewall, VPN, APN and Exchange. Firewall, VPN and Exchange each have a device and a container value, so each gets a small private method that fetches its section once, compares both values and says whether either has changed. APN has a single value, getCurrentApn(), so a method for it would add nothing and it stays as one line in create(). The section numbers become named private constants. They may well have names elsewhere in the program, and that is worth checking, but private ones here commit nobody to anything.

A single long || expression would be shorter, and I considered it. It would stop at the first customised setting, though, while the present code deliberately reads every one. Reading a section probably has no side effect, but I can't establish that from this code, and a tidy-up is the wrong moment to find out. So each area's answer goes into a local before the if combines them, and the two-value methods do the same with their device and container results. The read order also stays: firewall, VPN, APN, Exchange, with device ahead of container.

Take a device where only the container Exchange data is customised. At present settingsChanged is still false after the device Exchange line, and the negated isDefault() in the if makes the condition true, so an issue is returned. Afterwards firewallChanged, vpnChanged and apnChanged are false, exchangeChanged is true, and an issue is returned too. If only the device firewall data is customised, the flag is true from the first line now and firewallChanged is true later, and in both versions the remaining six values are still read. With everything at its default, both fall through to null.

What does differ is the number of getSection calls: seven per evaluation now, four afterwards. Both scopes of an area are then judged from the same section object, which is also the more sensible reading if settings can be replaced while the check runs. If getSection hands back the same object each time, as it probably does, nobody can tell the difference. The handlers pass the result of create() straight to putIssue, null included, so the signature and the null result have to stay as they are.

Tests should pin down the seven single-setting cases, each with one value customised and the others at default, each expecting an issue, plus the all-default case expecting null. The container variants matter most, because a method that looked at the device value twice would pass everything else. I would also check that a customised firewall does not prevent the Exchange data from being read, since that is the property a later simplification is likeliest to lose. The class comment gains a line about the single fetch per section.

@@ -3,6 +3,7 @@
  * manufacturer check passes, MDM support is reported, the package named from the manufacturer is
  * not installed, and a firewall, VPN, APN or Exchange setting is not default. create() returns
  * null otherwise, so callers must handle null. performAction opens a setup wizard step.
+ * Each settings section is fetched once per check, and all its values are compared from it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   extends Issue2
 {
   public static final String TAG = KssNotInstalledIssue.class.getName();
+  
+  private static final int FIREWALL_SECTION = 24;
+  private static final int VPN_SECTION = 25;
+  private static final int APN_SECTION = 26;
+  private static final int EXCHANGE_SECTION = 27;
   
   private KssNotInstalledIssue()
   {
@@ -45,18 +51,39 @@
         && !PackageUtils.isAppInstalled(mdmManager.context, "com.fenvevel." + MdmManager.MANUFACTURER))
     {
       // The issue is raised only when any of the MDM settings differs from its default
-      boolean settingsChanged = !((FirewallSettings2)Settings2.instance.getSection(24)).getFirewallData(SettingsScope.Device).isDefault();
-      // Each line ORs into settingsChanged, so once it is true it stays true. The negated check
-      // sits left of ||, so every section is still read.
-      settingsChanged = !((FirewallSettings2)Settings2.instance.getSection(24)).getFirewallData(SettingsScope.Container).isDefault() || settingsChanged;
-      settingsChanged = !((MdmVpnSettings)Settings2.instance.getSection(25)).getDeviceVpn().isDefault() || settingsChanged;
-      settingsChanged = !((MdmVpnSettings)Settings2.instance.getSection(25)).getContainerVpn().isDefault() || settingsChanged;
-      settingsChanged = !((ApnSettingsManager)Settings2.instance.getSection(26)).getCurrentApn().isDefault() || settingsChanged;
-      settingsChanged = !((ExchangeSettings2)Settings2.instance.getSection(27)).getExchangeData(SettingsScope.Device).isDefault() || settingsChanged;
-      if (!((ExchangeSettings2)Settings2.instance.getSection(27)).getExchangeData(SettingsScope.Container).isDefault() || settingsChanged) {
+      // Every area is evaluated before the decision, so all the settings are always read.
+      boolean firewallChanged = isFirewallChanged();
+      boolean vpnChanged = isVpnChanged();
+      boolean apnChanged = !((ApnSettingsManager)Settings2.instance.getSection(APN_SECTION)).getCurrentApn().isDefault();
+      boolean exchangeChanged = isExchangeChanged();
+      if (firewallChanged || vpnChanged || apnChanged || exchangeChanged) {
         return new KssNotInstalledIssue();
       }
     }
     return null;
   }
+  
+  private static boolean isFirewallChanged()
+  {
+    FirewallSettings2 firewall = (FirewallSettings2)Settings2.instance.getSection(FIREWALL_SECTION);
+    boolean deviceChanged = !firewall.getFirewallData(SettingsScope.Device).isDefault();
+    boolean containerChanged = !firewall.getFirewallData(SettingsScope.Container).isDefault();
+    return deviceChanged || containerChanged;
+  }
+  
+  private static boolean isVpnChanged()
+  {
+    MdmVpnSettings vpn = (MdmVpnSettings)Settings2.instance.getSection(VPN_SECTION);
+    boolean deviceChanged = !vpn.getDeviceVpn().isDefault();
+    boolean containerChanged = !vpn.getContainerVpn().isDefault();
+    return deviceChanged || containerChanged;
+  }
+  
+  private static boolean isExchangeChanged()
+  {
+    ExchangeSettings2 exchange = (ExchangeSettings2)Settings2.instance.getSection(EXCHANGE_SECTION);
+    boolean deviceChanged = !exchange.getExchangeData(SettingsScope.Device).isDefault();
+    boolean containerChanged = !exchange.getExchangeData(SettingsScope.Container).isDefault();
+    return deviceChanged || containerChanged;
+  }
 }
